The watch type sheet draws every row the same way, so a viewer who opens it cannot tell which line is playing now and may pick the one already on. A host should be able to say which watch type is playing when it creates the sheet, and that product's row should then stand out, both to the eye and to a screen reader. The mark should survive the fragment being restored. Tapping the marked row should still be reported like any other. Sheets created the way they are today should look exactly as they do now.

Each row in onCreateView is a plain TextView that gets the product's name and a padding of 40, 30, 40, 30, and then a click listener. Nothing in that sequence depends on what is playing. The cause lies a step earlier: the only thing the factory puts in the argument bundle is the broadcast, under KEY_BROADCAST. The broadcast tells the sheet which watch types it offers through getWatch_type(), but that list does not say which of them the viewer is on. The sheet can't mark a row because it is never told.

So the missing piece is an input, and the host has to supply it. The hosting activity implements onSwitchWatchType and receives an int watchType there, so it probably already knows the current line or can easily keep it. The value I want is that same int, the product's pid. Using the pid means the host can hand back exactly what it was given, with no mapping and no matching on product names, which could repeat or be translated.

The player fragment creates the sheet with newInstance(broadcast), and that call has to keep compiling and behaving as it does. I therefore add a second newInstance that takes the broadcast and the current watch type. It calls the existing factory and puts one more int into the bundle that factory has just set. That keeps a single place where the broadcast is stored. A field with a setter would be shorter, but it would be lost when the system recreates the fragment, while the arguments come back with it, which is why the broadcast is kept there too.

The other candidate is to let the sheet remember the last tapped row by itself. I decide against it. It would know nothing on first opening, when the viewer most needs the hint, and it would be wrong whenever the host declines a switch or changes line for its own reasons. The host is the one that knows what is playing, so the sheet should only display what it is told.

Absence needs care. Bundle.getInt returns 0 for a missing key, and I have no grounds for assuming that no product has pid 0. A sentinel such as -1 has the same weakness. I therefore ask containsKey first and compare pids only when the key is there. With the one-argument factory the key is absent, the condition is false for every product, and each row keeps just its name and padding.

Take products with pids 1, 2 and 3, all listed, and a viewer on 2. Today the three rows differ only in their text. With the current watch type passed as 2, rows 1 and 3 are built as before, and row 2 also gets bold text, a background of 0x1F000000 and the selected state. Now take a product with pid 0 and a sheet created from the broadcast alone: getInt gives 0, which equals the pid, but containsKey is false, so the row stays plain. If the host passes 0 explicitly, that row is marked.

For the look I use bold plus a translucent black tint, because bold alone is easy to miss when there are only one or two rows. The tint is a plain colour, so the padding set just before it still holds. Neither of these says anything to a screen reader, so I also set the view's selected state, which accessibility services can announce. The row's text stays the product name, without a tick or a suffix, so no new wording needs translating.

The click listener is attached after the mark and outside its condition, so the marked row reports its tap as every other row does. I considered making that tap only close the sheet, but a viewer may well choose the same line again to restart a stalled stream, and whether to ignore that is for the host to decide. Two limits deserve a comment on the new factory. A pid that matches no listed product simply marks nothing. The value is also fixed per instance, so a host that keeps the fragment and shows it again after a switch would see the old mark; it should create a new sheet instead.

A test should build the sheet with a current pid and check that exactly that row is selected and bold, then build it from the broadcast alone with a product of pid 0 and check that no row is selected. A third case should recreate the fragment and find the same row marked. The player fragment still has to start passing the current watch type before viewers see any of this, and that call is a separate step.

@@ -3,9 +3,12 @@
  * watch types of the broadcast passed in through newInstance's arguments. A tap reports the
  * product's name and pid to the hosting activity, then closes the sheet. The audio-line flag is
  * set only when the product's desc is exactly audio.
+ * When the arguments also carry the watch type now playing, the row with that pid is marked. The
+ * mark changes only how the row is presented; a tap on it is reported like any other.
  */
 package com.nd.sdp.live.impl.play.widget.watchtype;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
     }
 
     private static final String KEY_BROADCAST = "broadcast";
+    private static final String KEY_CURRENT_WATCH_TYPE = "current_watch_type";
+
+    // Translucent black, so that the sheet's own background still shows through.
+    private static final int CURRENT_ROW_TINT = 0x1F000000;
 
     /**
      * The broadcast goes into the argument bundle so that it is restored with the fragment.
@@ -43,12 +50,39 @@
         return fragment;
     }
 
+    /**
+     * The same sheet, with the row of the watch type now playing marked. currentWatchType is a
+     * product pid, the value that onSwitchWatchType hands over. If no listed product has that pid,
+     * no row is marked.
+     * The value is fixed for the instance, so a host that switches the line has to create a new
+     * sheet to move the mark.
+     */
+    public static WatchTypeSheetDialogFragment newInstance(VideoLiveBroadcast broadcast, int currentWatchType) {
+        WatchTypeSheetDialogFragment fragment = newInstance(broadcast);
+        fragment.getArguments().putInt(KEY_CURRENT_WATCH_TYPE, currentWatchType);
+        return fragment;
+    }
+
+    /**
+     * Bold text and a tint make the row stand out on screen. The selected state is what
+     * accessibility services can announce.
+     */
+    private static void markAsCurrent(TextView item) {
+        item.setTypeface(item.getTypeface(), Typeface.BOLD);
+        item.setBackgroundColor(CURRENT_ROW_TINT);
+        item.setSelected(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         VideoLiveBroadcast broadcast = getArguments().getParcelable(KEY_BROADCAST);
         List<Integer> offered = broadcast.getWatch_type();
+        // getInt gives 0 for a missing key, and 0 could be a real pid, so presence is checked
+        // separately.
+        boolean hasCurrent = getArguments().containsKey(KEY_CURRENT_WATCH_TYPE);
+        int currentWatchType = getArguments().getInt(KEY_CURRENT_WATCH_TYPE);
         // When no products have been loaded, the sheet comes up empty.
         if (ProductDao.ProductConfig.sProducts != null) {
             for (final Product product : ProductDao.ProductConfig.sProducts) {
@@ -61,6 +95,9 @@
                 TextView item = new TextView(getContext());
                 item.setText(product.name);
                 item.setPadding(40, 30, 40, 30);
+                if (hasCurrent && product.pid == currentWatchType) {
+                    markAsCurrent(item);
+                }
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
